When checkout rejects the CVV, the error message and the error border stay on screen while the user corrects the number. They go away only at the next checkout attempt or when a payment method is picked, so a corrected CVV still looks wrong. Once a CVV error is showing, it should follow the typing: the message should match what is currently entered, and it should disappear as soon as the CVV is long enough. No error should appear before checkout has rejected a CVV. Note that the CVV error listener will now also be called during typing.

The CVV check runs only inside isPaymentMethodSelected. An empty etCVV reports error_enter_cvv through cvvErrorListener, and a text shorter than 3 characters reports error_enter_correct_cvv. Both cases also switch the field to the white_curved_bg_with_border background. The error is taken back in two places: the success branch of that same check, and onPaymentMethodSelected, which resets the listener, the background and the text together. The init code only inflates the layout, and nothing there listens to etCVV, so typing has no effect on an error that is already shown.

Suppose the field holds "12" when the check runs. The listener receives View.VISIBLE with error_enter_correct_cvv, and the border changes. The user then adds a 3, so the field holds "123", which the check would accept. With the present lines the message and the error border both remain until the check runs again. With the new lines the text change triggers the check, length 3 is not below 3, and the listener receives View.GONE with an empty string while the green border returns.

The second case starts from an empty field. The check shows error_enter_cvv, and the user types "4". Today the message still asks for a CVV although one has been started. Under the new lines it changes to error_enter_correct_cvv, because length 1 is below 3, and it disappears at the third digit. The message therefore always describes the current text, and typing and checkout cannot disagree about what is valid.

A simpler option is to hide the error on any keystroke. I decide against it because deleting a digit from "12" would then remove the warning although the CVV is still too short. The opposite option, validating on every change without any condition, is worse: a user typing a first digit would see an error before trying to check out. So I keep a flag, cvvErrorShown, which is true only while an error is on screen, and the watcher does nothing while it is false. After a valid CVV has cleared the error, deleting a digit does not bring it back until the next check.

To keep a single rule, I move the two text conditions into validateCvv, which both isPaymentMethodSelected and the watcher call. The conditions keep their order and the limit of 3, so the check returns the same results for the same text. The listener call, the background and the flag go into setCvvError, where a null message means no error. Since every CVV error now passes through that one function, the flag cannot drift away from what the user sees.

The order inside onPaymentMethodSelected matters. Setting the text of etCVV to an empty string fires the watcher as well. If the flag were still true at that moment, picking another card would immediately show error_enter_cvv. Calling setCvvError(null) before the text is cleared avoids this, and it matches the order the code already uses, where the listener and the background are reset first. I add a short comment there so that nobody swaps the two lines later.

The watcher is registered right after the layout is inflated, once per view instance, so there is no repeated registration to guard against. The flag is declared above the init block, so it is initialised by then. I use the platform TextWatcher, which needs only two more android.text imports and no new dependency. The checkout layout binding looks this view up by id and keeps a typed reference to it, and that is unaffected because the public members keep their names and signatures. The visible difference for a host is that cvvErrorListener is called more often. It probably just shows or hides a label, but that implementation should be checked for anything that assumes one call per checkout attempt.

A test should pin down the sequence of listener calls. Typing "1" into a fresh view must produce none. A failed check on "12" followed by the text "123" must end with View.GONE and an empty string, and a failed check on an empty field followed by "4" must report error_enter_correct_cvv. The last case is selecting a payment method while an error is shown: the final call must be View.GONE, with no View.VISIBLE call after the text is cleared.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,10 @@
      */
     private var cardAdded = false
     private var retailer:Retailer? = null
+    /**
+     * True while a CVV error is on screen. Only then does typing in the CVV field re-check it.
+     */
+    private var cvvErrorShown = false
 
     var cvvErrorListener: CVVErrorListener? = null
     /**
@@ -83,6 +89,14 @@
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_selected_payment_method, this)
+        // Keeps an error that is already shown in step with what the user types.
+        findViewById<TextView>(R.id.etCVV).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (cvvErrorShown) validateCvv()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -330,9 +344,8 @@
         EventLoggerFactory.selectPaymentMethod(paymentType)
 
         // Any new choice clears the CVV error and text so a CVV typed for an earlier card is not
-        // carried over.
-        cvvErrorListener?.onCVVErrorUpdate(View.GONE,"")
-        findViewById<TextView>(R.id.etCVV).background = context.resources.getDrawable(R.drawable.white_curved_bg_with_border_green)
+        // carried over. The error goes first, or emptying the text would report a missing CVV.
+        setCvvError(null)
         findViewById<TextView>(R.id.etCVV).text = ""
 
         when (paymentType) {
@@ -412,23 +425,36 @@
                     R.string.select_card
                 )
                 return false
-            } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.etCVV).text)) {
-                cvvErrorListener?.onCVVErrorUpdate(View.VISIBLE,getString(R.string.error_enter_cvv))
-                findViewById<TextView>(R.id.etCVV).background = context.resources.getDrawable(R.drawable.white_curved_bg_with_border)
+            } else if (!validateCvv()) {
                 return false
-            } else if (findViewById<TextView>(R.id.etCVV).length() < 3) {
-                cvvErrorListener?.onCVVErrorUpdate(View.VISIBLE,getString(R.string.error_enter_correct_cvv))
-                findViewById<TextView>(R.id.etCVV).background = context.resources.getDrawable(R.drawable.white_curved_bg_with_border)
-                return false
-            }else{
-                // On success the error is hidden and the CVV field gets its green border again.
-                cvvErrorListener?.onCVVErrorUpdate(View.GONE,"")
-                findViewById<TextView>(R.id.etCVV).background = context.resources.getDrawable(R.drawable.white_curved_bg_with_border_green)
             }
         }
         return true
     }
 
+    /**
+     * Shows the error that fits the current CVV text, or hides it when the text is long enough.
+     */
+    private fun validateCvv(): Boolean {
+        val cvv = findViewById<TextView>(R.id.etCVV)
+        val message = when {
+            TextUtils.isEmpty(cvv.text) -> getString(R.string.error_enter_cvv)
+            cvv.length() < 3 -> getString(R.string.error_enter_correct_cvv)
+            else -> null
+        }
+        setCvvError(message)
+        return message == null
+    }
+
+    private fun setCvvError(message: String?) {
+        // A null message hides the error and gives the CVV field its green border again.
+        cvvErrorShown = message != null
+        cvvErrorListener?.onCVVErrorUpdate(if (cvvErrorShown) View.VISIBLE else View.GONE, message ?: "")
+        findViewById<TextView>(R.id.etCVV).background = context.resources.getDrawable(
+            if (cvvErrorShown) R.drawable.white_curved_bg_with_border else R.drawable.white_curved_bg_with_border_green
+        )
+    }
+
 
 
 }
